A sale whose response carries no PIN at all is treated as if it had one, so the top-up screen goes on to offer a PIN receipt for a PIN that does not exist. Such a sale should look the same as one whose PIN is empty.

The class is bound by Gson, and `getPinCode()` hands back the `pinCode` field exactly as Gson left it. If the response has the key with an empty string, the getter returns an empty string. If the key is absent, or its value is JSON null, the field is null and the getter returns null. So one fact, that this sale has no PIN, reaches callers in two different shapes.

That matters because the top-up screen decides whether there is a PIN by comparing `getPinCode()` with the empty string, and it passes the PIN through `String.valueOf` into the print confirmation dialog. Null is not equal to the empty string, so the check takes the PIN branch, and `String.valueOf` turns the null into the word "null". For a response with `"pinCode": ""` the getter gives "" today and the PIN branch is skipped; for a response without the key it gives null and the branch is entered. With the new getter both give "", while `"pinCode": "4821"` still gives "4821".

I put the fix in the getter rather than in the constructor or a field initialiser. Gson fills these final fields without running the constructor, so a default set there would never apply to a parsed response, which is the case that goes wrong. Teaching the caller to test for null as well would work for that one screen, but any other reader of the PIN would have to remember the same rule. The field stays null internally, so I document that next to it and point readers to the getter.

I only map null. A PIN made of spaces or padded with them comes back unchanged, because deciding what such a value means is a separate question. The key in the annotation also stays as it is, so parsing does not move. A test should parse one response without the key, one with JSON null, one with an empty string and one with a real PIN, and expect "" for the first three and the PIN itself for the last.

@@ -18,6 +18,11 @@
      */
     @SerializedName("agentRemainingBalanceTextDesc")
     private final String agentRemainingBalanceTextDesc;
+    /**
+     * Null when the response leaves the PIN out or sends it as JSON null. A default set in the
+     * constructor would not help, because Gson does not call it. Read the PIN through
+     * {@link #getPinCode()}, which never returns null.
+     */
     @SerializedName("pinCode")
     private final String pinCode;
     @SerializedName("transactionStatusDesc")
@@ -61,7 +66,15 @@
         return this.agentRemainingBalanceTextDesc;
     }
 
+    /**
+     * Returns the PIN as it was received, or the empty string when the sale has none. Callers
+     * compare the result with the empty string to decide whether there is a PIN to print, so a
+     * missing PIN must look the same as an empty one.
+     */
     public final String getPinCode() {
+        if (this.pinCode == null) {
+            return "";
+        }
         return this.pinCode;
     }
 
